Marking a message as read currently happens blind. The request goes out, and whether the server accepts it, refuses it or the connection fails, the calling screen hears nothing. A screen therefore cannot safely clear an unread badge or offer a retry. Let a caller optionally learn how the request ended: that it succeeded, and whether it covered the whole message type or just the one message; that it failed, with the available text; and that it is over either way. Existing calls must keep working exactly as they do now, silently and without any toast.

The gap sits in messageRead. It posts the login token, the messageId and the messageType to API_MESSAGE_READ and hands over an HttpCallback whose four methods, onSuccess, onFail, onError and onFinished, all have empty bodies. The comment at the top of the method says so itself: neither the caller nor the user learns whether marking as read worked. The method returns void and takes no listener, so a caller has no other route to the result.

That matters because marking as read is normally paired with something on screen, probably an unread dot or a count. Today a screen has two choices: clear the mark at once and hope, or leave it until the next reload. If the request fails after the mark is cleared, the screen and the server disagree and nothing signals it.

One detail makes a bare success signal too thin. For any index below 3 the method also sends all=1, while from 3 upwards it sends only messageId, messageType and the token. Judging by the parameter name, the first form probably marks every message of that type and the second a single one. That decision is taken inside messageRead, so a caller wanting to know whether to clear a whole group or one row would have to copy the threshold. I would rather report it, so the success callback carries a boolean saying whether all=1 was sent.

To keep the flag and the request from drifting apart, I compute index < 3 once into a final local, all, use it for the parameter and capture it in the callback. The comparison keeps its meaning, so negative values still count as below 3, as the comment there already notes.

For the shape, I add a second messageRead that takes a MessageReadListener as its last argument, and the three-argument method delegates to it with null. Changing the existing signature would break whoever calls it now. Reusing SmsCodeServiceListener fits badly: its onSuccess takes two ints, and its comment describes them as 998 and 998 on a failure that mentions the verification code, which is a refresh signal and not a result. A small interface of its own says what it means.

The listener has three methods. onSuccess(boolean all) covers an accepted request. onFail(String message) covers both the server refusal and the thrown exception, because a screen would react to both in the same way: keep the mark and perhaps offer a retry. onFinished passes on the hook of the same name, so a loading state can be ended without caring about the outcome. I do not show a toast from messageRead. It is silent now, and a popup for a background call would be a visible change for existing users; a caller that wants one has the text and can show it.

Take messageRead(context, 1, "m7"). Under the present code it posts messageType "1" and all "1", and a server refusal with the message "busy" runs an empty onFail, so nothing happens. With the new code that same call posts the same parameters, the listener is null, and again nothing happens. If the caller passes a listener, it receives onFail("busy") on the refusal, or onSuccess(true) when the request goes through. With index 3 and a listener, no all parameter is sent and success arrives as onSuccess(false).

There are two edge cases to settle. The listener may be null, and the three-argument path always makes it so, which means every callback has to check before calling. The text of an exception may also be null, since getMessage gives no guarantee. I pass it through unchanged and say so in the interface comment; inventing a replacement text here would put words on screen that nobody chose. The reply body stays unparsed, because the outcome is already decided by which callback runs.

The comments need to follow. The class header says that message-read ignores its reply along with share and card statistics, which stops being true, so I reword it to leave the other two and describe message-read separately. The remark about four empty callbacks goes as well. The activity screens that call cardStatistics with scene 1 and card type 6 are unaffected, since I give only message-read a listener.

A test should pin the parameters first: index 2 sends all=1 and index 3 does not, with and without a listener. Then, driving the captured HttpCallback by hand, it should check that onSuccess yields true for 2 and false for 3, that onFail and onError both reach the listener's onFail with their text, including a null one, and that onFinished is forwarded. Last, all four callbacks should run without an exception when the three-argument form was used.

@@ -4,8 +4,9 @@
  * the login token from CloudMemberUtil, and passes an HttpCallback. On success the callback parses
  * the JSON with GsonUtil; on fail or error it shows the server message or the exception text as a
  * short toast. Listeners hear from the callback's onFinished hook, so callers can end a loading
- * state without knowing the outcome. The message-read, share and card statistics calls ignore
- * their replies.
+ * state without knowing the outcome. The share and card statistics calls ignore their replies.
+ * The message-read call neither parses nor toasts its reply; it reports the outcome only to a
+ * caller that passes a listener.
  */
 package com.garberia.social.service;
 
@@ -221,35 +222,56 @@
      *
      */
     public static void messageRead(Context context,int index,String messageId){
-        // All four callbacks below are empty, so neither the caller nor the user learns whether
-        // marking as read worked.
+        // Without a listener the outcome stays silent: no callback and no toast.
+        messageRead(context, index, messageId, null);
+    }
+
+    /**
+     * 消息系统通知，消息已阅读，并回调结果
+     * @param context
+     * @param index  消息类型
+     * @param messageId
+     * @param listener  可为null，为null时不通知结果
+     */
+    public static void messageRead(Context context,int index,String messageId,final MessageReadListener listener){
         Map<String,String> params = new HashMap<>(16);
         params.put("loginToken", CloudMemberUtil.getToken());
         params.put("messageId", messageId);
         params.put("messageType", String.valueOf(index));
         // Any type below 3, negatives included, also sends all=1; for example index 1 adds all=1,
         // while index 3 sends only messageId, messageType and the token.
-        if (index < 3){
+        final boolean all = index < 3;
+        if (all){
             //类型小于3时需要all=1
             params.put("all", "1");
         }
         CloudHttpUtil.sendHttpPost(context, CloudApi.API_MESSAGE_READ, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-            }
-            @Override
-            public void onFail(int code, String message) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (listener != null){
+                    listener.onSuccess(all);
+                }
+            }
+            @Override
+            public void onFail(int code, String message) {
+                // No toast here: the caller decides whether the user sees the failure.
+                if (listener != null){
+                    listener.onFail(message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null){
+                    listener.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (listener != null){
+                    listener.onFinished();
+                }
             }
         });
     }
@@ -335,4 +357,21 @@
         void onSuccess(int refreshCode,int code);
     }
 
+    /**
+     * 消息已阅读结果
+     */
+    public interface MessageReadListener{
+        void onFinished();
+        /**
+         * all is true when the request was sent with all=1, that is for a message type below 3,
+         * and false when it was sent without it.
+         */
+        void onSuccess(boolean all);
+        /**
+         * Receives the server message or the exception text, which may be null. Nothing has been
+         * toasted at this point.
+         */
+        void onFail(String message);
+    }
+
 }
